Fetching table versions from the servers fails badly on some errors. When a request fails with an exception that carries no message, the logging in the failure path throws. The download indicator then stays on, the remaining servers are never tried, and the caller gets an exception. The log lines also never say which server or dataset failed.

One non-numeric version in the server's answer throws away every table read after it. Reading the local table versions swallows every error without a trace.

Failures should be logged with enough context to act on. The indicator must always stop. A bad entry should cost only that entry.

In GetAllFromServer, each server attempt is wrapped in a catch of Exception. That catch prints the stack trace and then calls Log.e with ex.getMessage(). The message is null for plenty of exceptions, such as a NullPointerException raised while the URL is built. The likely sources are a null favourites list passed to URLEncoder.encode or a null push ID. Android's Log.e throws when the message is null. So that exception leaves the inner catch and passes the outer catch, which only handles JSONException. It also skips the StopDownload call that sits after the try. The method then throws to its caller with the download indicator still running, and the servers after the failing one are never tried.

Take the first server, whose request throws a NullPointerException with no message. Today GetAllFromServer throws and the indicator stays on. After the change, the failure is logged as "Table versions request to <server> for dataset <Dataset> failed:" followed by the exception's toString. Then the next server in serverList is tried. I log the exception object itself, not its message, because string concatenation never yields null and toString also carries the exception class. That class is usually the most useful part for a timeout or an unknown host. To name the server I take it out of serverList at the top of the loop body, before the inner try, so the catch can see it. The URL is then built from that variable. The index still moves forward once per attempt, as it does now.

The indicator problem needs more than a safe log call. I move StopDownload into a finally block so nothing can leave it on. Once the per-key loop below handles its own JSONException, the outer catch has nothing left to catch. Java rejects a catch for a checked exception the body cannot throw, so the outer structure becomes try/finally. I considered widening that outer catch to Exception instead. That would quietly turn unexpected runtime failures into an empty or partial map, which hides real bugs. With try/finally such failures still reach the caller as they do today, and the indicator still stops.

After the loop, an empty json means that every server failed or answered with an empty object. The loop only exits with json empty once idx has reached serverList.size(), so every server was tried. Today that case produces an empty map and no log line of its own. I log it once, with the dataset and the number of servers tried. An empty serverList reports zero. The returned map stays empty as before.

Today a value that getInt cannot convert aborts the whole key loop. Take the answer {"Teams":5,"Games":"x","Fields":2}. Today the map holds Teams=5 if that key comes first, and Fields is lost along with every key after "Games" in iteration order. Which keys survive depends on the key order of the JSON object. With a try/catch around each put, the map holds Teams=5 and Fields=2, and one log line names the "Games" table and its raw value, taken through opt. getInt still accepts numeric strings, so values that convert today keep converting. A caller will notice one thing: tables after a bad entry now show up in the map instead of vanishing.

GetAll has an empty catch of Exception. A missing column or a failed rawQuery leaves no trace, and the cursor field stays open when the failure happens before close. I log the dataset and table name together with the exception, and close the cursor in the catch if there is one. Closing an already closed cursor is harmless, so a stale cursor left in the field is not a problem. The return value still holds whatever was collected, as the method's comment says.

The comments about the empty-map case, the getInt failure and the placement of StopDownload now describe things that are no longer true. I rewrite them next to the new code.

A test should pin down four things. A first server whose request throws a message-less exception must lead to the second server being tried, with no exception escaping. StopDownload must be called exactly once on every path. An answer with one non-numeric value must return all the other tables. GetAll on a missing table must return an empty map and log the error, not throw.

@@ -66,6 +66,8 @@
 				    cursor.close();
 			    }
 			} catch (Exception ex){
+				Log.e("TableVersionsDataManager","Could not read " + DB_NAME + " for dataset " + Dataset + ": " + ex);
+				if (cursor != null) cursor.close();
 			}
 		}
 	    return retVal;
@@ -83,6 +85,8 @@
 	    	// try each server in turn until one returns the table versions
 	    	while (json.length() == 0 && idx<serverList.size())
 	    	{
+	    		// Remember which server is being tried so a failure can be reported against it.
+	    		String server = serverList.get(idx++);
 	    		try {
 	    			// Set the connection timeout
 				    HttpParams httpParameters = new BasicHttpParams();
@@ -95,7 +99,7 @@
 					HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
 					//make GET request to the given URL
-		            String url = "http://" + serverList.get(idx++) + "/sl/tbl.aspx?DS=" + Dataset;
+		            String url = "http://" + server + "/sl/tbl.aspx?DS=" + Dataset;
 		            url += "&D=" + COSoccer2App.DeviceID;
 		            url += "&M=" + URLEncoder.encode(Build.MODEL); 
 		            url += "&O=" + URLEncoder.encode(Build.VERSION.RELEASE); 
@@ -125,26 +129,32 @@
 	    		}
 	    		catch (Exception ex) {
 	    			ex.printStackTrace();
-	    			Log.e("TableVersionsDataManager",ex.getMessage());
+	    			// getMessage() can be null and Log.e rejects a null message, so log the
+	    			// exception itself together with the server that failed.
+	    			Log.e("TableVersionsDataManager","Table versions request to " + server + " for dataset " + Dataset + " failed: " + ex);
 	    		}
 	    	}
 	        // If every server failed, json is still empty and an empty map is returned.
+	        if (json.length() == 0)
+	        {
+	        	Log.e("TableVersionsDataManager","No server returned table versions for dataset " + Dataset + " (" + serverList.size() + " tried)");
+	        }
 	        Iterator<String> iter = json.keys();
 	        while(iter.hasNext())
 	        {
 	           String tbl = iter.next();
-	           // getInt throws JSONException for a value that is not a number. The outer catch
-	           // then returns the entries added so far.
-	           retVal.put(tbl, json.getInt(tbl));
+	           try {
+	        	   retVal.put(tbl, json.getInt(tbl));
+	           } catch (JSONException ex) {
+	        	   // A value that is not a number only skips that table; the others are still read.
+	        	   Log.e("TableVersionsDataManager","Ignoring non-numeric version for table " + tbl + " in dataset " + Dataset + ": " + json.opt(tbl));
+	           }
 	        }
 	    }
-	    catch (JSONException ex) {
-	        ex.printStackTrace();
-	        Log.e("TableVersionsDataManager",ex.getMessage());
+	    finally {
+	    	// Always turn off the indicator started above, even if an unexpected exception escapes.
+	    	COSoccer2App.theApp.StopDownload();
 	    }
-	    // Runs after normal completion and after a JSONException, so the indicator started above
-	    // is turned off.
-	    COSoccer2App.theApp.StopDownload();
 	    return retVal;
 	}
 
